Filtering a patient's observation results takes eight separate finder methods, one for each combination of type, start date and end date. A caller whose filters are optional, such as a screen where the user may or may not pick a type or a date, has to repeat that eight-way choice itself. A reversed date range (start after end) is also accepted without complaint and quietly finds nothing, which hides caller mistakes. I want one search call that accepts any mix of filters, treating missing ones as "no filter". Wherever both bounds are given, a reversed range should fail clearly.

The manager exposes its read side as eight finders: findByPatientId, findByStartDate, findByEndDate, findByStartEndDate, findByObservationType and the three type-plus-date variants. Each one opens an EntityManager, looks up a named query of the same name, binds exactly the parameters that query declares, reads the list and closes the EntityManager in a finally block. The class header already talks about "optional type and date bounds", but the only way to make a filter optional today is to call a different method.

That pushes a combinatorial decision onto every caller. Anyone holding a type that may be null and two timestamps that may be null has to write the same nested branching to pick one of eight method names. Passing null through the wrong finder does not help either. findByObservationType with a null type binds null into the type parameter, and a comparison against null in a named query normally matches no rows. So a caller who wanted "any type" gets an empty list instead of all readings.

The second gap sits in the two finders that take both bounds. findByStartEndDate and findByObservationTypeStartEndDate bind startDate and endDate as given. If a caller swaps them, the query runs anyway, and with the usual lower-and-upper-bound predicates it presumably returns nothing. An empty list looks like a legitimate "no readings in that window" answer, so the mistake goes unnoticed.

I want a single public search that takes patientId, type, startDate and endDate and routes to the finder that matches the filters actually present. A null or blank type counts as absent. A null bound leaves that side of the range open. The routing is a plain decision tree: with a type, the four type variants, chosen by which bounds are non-null; without one, the four date-only variants, ending in findByPatientId when nothing but the patient is given.

I delegate to the existing finders rather than building a parameter map and a query name inside the new method. The code itself suggests that alternative: a private helper that takes a query name and binds whatever is non-null. But routing the old finders through such a helper would change what they do with nulls. findByObservationType(id, null) would suddenly return every reading instead of none, and I do not want to alter the behaviour of methods that existing callers rely on. Delegating keeps every named query and every parameter name exactly where it is. The comment about setParameter failing on mismatched names stays true and applies only to the existing binding code.

Blankness of the type is tested as type != null && type.trim().length() > 0. A string of spaces is almost certainly an empty form field rather than a real observation type. When the type is used, I pass it on unchanged rather than trimmed, so the matching semantics of the named queries stay the same as for a direct call to the typed finders.

For the reversed range I add a small private check that throws IllegalArgumentException when both bounds are non-null and startDate.after(endDate). Equal bounds pass, because a window of one instant is a legitimate request, and whether it matches anything is up to the named query's inclusiveness, which this class does not decide. Either bound being null skips the check. So findByStartEndDate called with a null end keeps binding null exactly as it does now, and only the truly reversed case changes.

The check goes at the top of findByStartEndDate and findByObservationTypeStartEndDate, before getEntityManager is called. That way a rejected request never opens an EntityManager. It also means that on a manager whose factory was never set, a reversed range now reports the range problem rather than the missing-factory RuntimeException. Either way the call fails. I think the argument error is the more useful message, and the factory error still appears on the next valid call.

The new search does not repeat the check. Whenever both bounds are present it lands in one of those two finders, which validate on entry. Keeping the check in the finders rather than only in the search means direct callers of the two-bound methods get the same protection. That is the behaviour change the task asks for, and it is the one a caller will notice: those two methods can now throw IllegalArgumentException where they used to return a list. None of the other six finders, and none of the write methods, change.

Two examples make the difference concrete. Take findByStartEndDate(2001, 2024-01-05 00:00:00, 2024-01-02 00:00:00). Today it opens an EntityManager, binds start 2024-01-05 and end 2024-01-02, runs the query and most likely returns an empty list. After the change it throws IllegalArgumentException, naming both timestamps, before any EntityManager exists. Passing the same two timestamps in the right order behaves exactly as before.

For routing, take patient 2002 with type "Vital signs", a null start and an end of 2024-01-02 00:00:00. The new search calls findByObservationTypeEndDate(2002, "Vital signs", 2024-01-02 00:00:00), the same call the existing tests make directly, so it yields the same single result. With patient 2001, a type of three spaces and both bounds null, the type counts as absent and the call becomes findByPatientId(2001). Patient 2001 with a null type and a start of 2024-01-02 00:00:00 becomes findByStartDate(2001, that start), which the tests expect to return one row.

Beyond the new method and the helper, only comments need to follow. The class header should say that the search picks the matching named query from whichever filters are given, and that a reversed range is rejected. findByStartEndDate gets a short comment describing the rejection. The existing comment on findByObservationTypeStartEndDate, which only says all four parameters must be declared, is extended the same way. Nothing in the write path, the factory handling or the other finders' comments becomes false.

A test should pin down all eight routes of the new search against the data the existing tests seed. In each route the result size should equal the direct finder's result for the same arguments. The blank-type route should equal findByPatientId. Both two-bound finders, and the new search with reversed bounds, should throw IllegalArgumentException. Equal bounds and one-sided nulls should still return lists. The legacy findByObservationType with a null type should keep returning what it returns today, which guards the decision to leave the existing finders' null handling alone.

The existing calls in the tests keep compiling and keep their results. None of them passes a reversed range to the two-bound finders, and no existing signature or named query changes.

@@ -5,7 +5,9 @@
  * inside a resource-local transaction, which is rolled back while still active and the failure
  * rethrown, while reads run without one. Searches bind a patient id and optional type and date
  * bounds into named queries and return ObservationQueryResult lists after the EntityManager has
- * closed.
+ * closed. A combined search accepts any mix of those filters, treats missing ones as no filter and
+ * runs the matching named query. Wherever both date bounds are given, a start after the end is
+ * rejected with IllegalArgumentException instead of silently finding nothing.
  */
 package com.ibm.se.rpm.patient.entities.controller;
 
@@ -48,6 +50,16 @@
 	    throw new RuntimeException("The EntityManagerFactory is null.  This must be passed in to the constructor or set using the setEntityManagerFactory() method.");
 	}
 	return emf.createEntityManager();
+    }
+
+    /**
+     * Rejects a range whose start lies after its end. When either bound is null nothing is
+     * checked, and equal bounds are accepted. Runs before any EntityManager is opened.
+     */
+    private void checkDateRange(Timestamp startDate, Timestamp endDate) {
+	if (startDate != null && endDate != null && startDate.after(endDate)) {
+	    throw new IllegalArgumentException("The startDate " + startDate + " is after the endDate " + endDate + ".");
+	}
     }
 
     /**
@@ -158,6 +170,40 @@
     }
 
     /**
+     * Runs the search that matches the filters actually supplied. A null or blank type means any
+     * type, and a null startDate or endDate leaves that side of the range open, so callers with
+     * optional criteria need not choose among the individual finders themselves. A type that is
+     * used is passed on unchanged. When both bounds are given, a startDate after the endDate
+     * raises IllegalArgumentException before any query runs.
+     */
+    public List<ObservationQueryResult> searchObservationResults(int patientId, String type,
+	    Timestamp startDate, Timestamp endDate) {
+	boolean hasType = type != null && type.trim().length() > 0;
+	if (hasType) {
+	    if (startDate != null && endDate != null) {
+		return findByObservationTypeStartEndDate(patientId, type, startDate, endDate);
+	    }
+	    if (startDate != null) {
+		return findByObservationTypeStartDate(patientId, type, startDate);
+	    }
+	    if (endDate != null) {
+		return findByObservationTypeEndDate(patientId, type, endDate);
+	    }
+	    return findByObservationType(patientId, type);
+	}
+	if (startDate != null && endDate != null) {
+	    return findByStartEndDate(patientId, startDate, endDate);
+	}
+	if (startDate != null) {
+	    return findByStartDate(patientId, startDate);
+	}
+	if (endDate != null) {
+	    return findByEndDate(patientId, endDate);
+	}
+	return findByPatientId(patientId);
+    }
+
+    /**
      * Query returns a raw List, so this cast is unchecked. setParameter throws
      * IllegalArgumentException if the name does not match a parameter declared in the named query,
      * so parameter names here and in the other searches must match their query definitions
@@ -209,7 +255,12 @@
 	return results;
     }
 
+    /**
+     * A startDate after the endDate raises IllegalArgumentException instead of running a query
+     * that could never match; a null bound is bound as given.
+     */
     public List<ObservationQueryResult> findByStartEndDate(int patientId, Timestamp startDate, Timestamp endDate) {
+	checkDateRange(startDate, endDate);
 	EntityManager em = getEntityManager();
 	List<ObservationQueryResult> results = null;
 	try {
@@ -270,9 +321,11 @@
 
     /**
      * Binds all four filters at once, so findByObservationTypeStartEndDate must declare patientId,
-     * type, startDate and endDate.
+     * type, startDate and endDate. A startDate after the endDate raises IllegalArgumentException
+     * before any EntityManager is opened.
      */
     public List<ObservationQueryResult> findByObservationTypeStartEndDate(int patientId, String type, Timestamp startDate, Timestamp endDate) {
+	checkDateRange(startDate, endDate);
 	EntityManager em = getEntityManager();
 	List<ObservationQueryResult> results = null;
 	try {
